The account's site and network lists can only be changed wholesale today. Any change to one shared site or one directly shared network means rereading the whole user JSON. That clears both lists, builds every Site again and imports every network again. The only single-entry operations are the two removals. Callers need a way to add or replace one site entry, or one network entry, from that entry's JSON. The change should keep its position in the list, leave the other entries untouched and save the domain, just as the removals do.

Right now the only way to bring a site or network entry into a User is readFromJson. It starts each list with a clear() and then refills it from the "sites" and "networks" arrays. Each site element is parsed twice, once by AccessControl.fromJson and once by Site.fromJson. The Site goes into the entry's extension and is linked both ways with every network the entry carries, and refreshLimits runs once after the links are made. Each network element becomes an AccessControl whose extension is whatever domain.importNetwork returns for the same JSON. The comment in readFromJson states plainly that every read replaces all entries with new objects.

Removal, by contrast, is targeted. removeSite and removeNetwork look the entry up by id through findById, remove only that one and call domain.save. There is no counterpart for adding or replacing. I know the update callback already calls readFromJson on an existing user, so partial updates today mean running the full rebuild. Every untouched site loses its Site instance and every untouched network is imported again just to change one element. That asymmetry is the gap. Callers can take a single entry out, but they cannot put a single one in.

What I want is a pair of public operations, one for sites and one for direct networks. Each takes the JSON of one entry and builds the entry exactly as readFromJson would. If the list already holds an entry with the same id, the new entry takes its index. Otherwise it goes at the end. Then the domain is saved and the new entry is returned, so the caller can reach its extension. The entries that are not involved stay the very same objects.

The parsing must be identical to the bulk path, or the two would drift apart. So I move the body of each readFromJson loop into a private helper, siteFromJson and networkFromJson, and let readFromJson call them. The loops shrink to one add per element. The comments that described the double parse, the two-way linking and the importNetwork extension move with the code they describe, so none of them goes stale. readFromJson still clears each list before refilling it, still keeps the count check and still adds entries in array order. Its result is therefore the same as before.

I considered a different route that the code suggests: have readFromJson itself merge by id instead of clearing, keeping an old entry when a freshly parsed one equals it. I decided against it. Skipping domain.importNetwork for an unchanged entry could drop network data that AccessControl equality probably does not cover. It would also change the documented "every read replaces all entries" behaviour that the update callback probably relies on. Explicit single-entry operations leave the bulk read alone and give callers the targeted path they lack.

For the replacement I cannot simply reuse findById and then call remove and add. That would move the entry to the end, and equals compares the lists position by position. The field comment says order matters. Nor do I want List.indexOf, because it goes through AccessControl.equals rather than the id. So a small private static putById walks the list by index and compares ids with Objects.equals. It calls set on the first match and add when nothing matches. Using Objects.equals keeps the same rule findById documents, where null ids match each other. An entry without an id therefore replaces the first id-less entry rather than piling up.

Only the first match is replaced, which mirrors removeSite and removeNetwork. They also act on the first entry findById returns. If duplicate ids ever occur, put and remove treat the same element as "the" entry. I keep the two operations symmetric in saving too: both call domain.save exactly once, after the list is updated.

Take an example. Say sites holds A with id "1" and B with id "2", and a caller passes a site JSON with id "2" and one network N. Today the caller's only option is to feed a full user JSON to readFromJson. Afterwards sites holds two brand-new entries, A and B each get a new Site, and every network in the user is imported again. With the new operation, sites holds the same A instance at index 0 and a new B' at index 1. B' carries a Site that lists N, N's site is that Site, limits have been refreshed, domain.save has run once and B' is returned. Nothing about A is touched.

Now pass a site JSON with id "3" against the same list. putById finds no match, so the list becomes A, B, C with C at index 2. The domain is saved and C is returned. The network side behaves the same way. A network JSON whose id matches the second element of networks yields a new AccessControl at that index, with domain.importNetwork's result as its extension. An unknown id appends.

There are edge cases. The new methods call Objects.requireNonNull on the JSON, as fromJson already does for the domain, so a null argument fails at the call rather than deep inside a parser. A replaced site entry's old Site is dropped from the list, but I do not unlink it. Networks that the new entry no longer lists may still point at the old Site, and the old Site may still list them. That is exactly what readFromJson's clear() does today when it discards entries, so the targeted path is no worse than the bulk one. Networks that the new entry does list are relinked to the new Site by setSite, because the helper runs the same loop as before.

What else has to change? The class comment at the top says removing an entry saves the domain. I extend that sentence to cover adding or replacing a single entry from its JSON, so the summary stays accurate. Nothing public is renamed. fromJson, readFromJson, toJson, findById, removeSite, removeNetwork, getSiteList and resetAll keep their signatures and behaviour. Code that reads user.sites, user.networks or the plain fields is unaffected. resetAll will simply see whatever entries are in the lists, replaced ones included. toJson serialises the entries in list order, and since a replacement keeps its index, the exported order of the untouched entries is stable.

A test should pin down several things. Replacing by id keeps the list size and the index of the replaced entry, and leaves every other element the identical instance. An unknown id appends at the end. A null id replaces the first entry whose id is null. domain.save is called exactly once per put. The returned entry's extension is a Site whose networks list contains each of the entry's networks, and each network's site is set to it. For the network path, the extension is what domain.importNetwork returned for the same JSON.

A regression check belongs with these. Reading the same user JSON through readFromJson before and after the refactor should give lists of equal length and order, with equal entries, and each site's networks linked as before. I also want a check that a user updated with putSite compares equal to one built by readFromJson from the corresponding full JSON. That should hold because order is preserved, provided AccessControl equality is by value, which is probably the case given that sameItems relies on it.

@@ -3,8 +3,8 @@
  * AccessControl entries, one for sites and one for directly shared networks. readFromJson rebuilds
  * both lists from JSON. It attaches to each site entry a Site linked both ways with its networks,
  * and to each network entry a network imported into the domain. toJson writes the lists back.
- * Removing an entry saves the domain, and resetAll synchronizes every network reachable from
- * either list.
+ * Removing an entry, or adding or replacing a single entry by id from its own JSON, saves the
+ * domain, and resetAll synchronizes every network reachable from either list.
  */
 package app.model;
 
@@ -87,27 +87,7 @@
             {
                 for (int i = 0; i < count; i++)
                 {
-                    JSONObject j = a.optJSONObject(i);
-                    // Each site entry is parsed twice from the same JSON: once as the access
-                    // control, and once as the Site stored in its extension.
-                    AccessControl ac = AccessControl.fromJson(j, domain);
-
-                    Site site = Site.fromJson(j, domain, false);
-                    ac.extension = site;
-
-                    if (!ac.networks.isEmpty())
-                    {
-                        // Links each network both ways with the site, then refreshes the site's
-                        // limits once after all are added.
-                        for (app.core.model.Unit network : ac.networks)
-                        {
-                            site.networks.add(network);
-                            network.setSite(site, false);
-                        }
-                        site.refreshLimits();
-                    }
-
-                    sites.add(ac);
+                    sites.add(siteFromJson(a.optJSONObject(i)));
                 }
             }
         }
@@ -122,16 +102,46 @@
             {
                 for (int i = 0; i < count; i++)
                 {
-                    JSONObject j = a.optJSONObject(i);
-                    AccessControl ac = AccessControl.fromJson(j, domain);
-                    // Direct network entries get the network that domain.importNetwork builds from
-                    // the same JSON.
-                    ac.extension = domain.importNetwork(j);
-
-                    networks.add(ac);
+                    networks.add(networkFromJson(a.optJSONObject(i)));
                 }
             }
         }
+    }
+
+    /**
+     * Builds a site entry from its JSON. The entry is parsed twice from the same JSON: once as the
+     * access control, and once as the Site stored in its extension.
+     */
+    private AccessControl siteFromJson(JSONObject j)
+    {
+        AccessControl ac = AccessControl.fromJson(j, domain);
+
+        Site site = Site.fromJson(j, domain, false);
+        ac.extension = site;
+
+        if (!ac.networks.isEmpty())
+        {
+            // Links each network both ways with the site, then refreshes the site's limits once
+            // after all are added.
+            for (app.core.model.Unit network : ac.networks)
+            {
+                site.networks.add(network);
+                network.setSite(site, false);
+            }
+            site.refreshLimits();
+        }
+        return ac;
+    }
+
+    /**
+     * Builds a direct network entry from its JSON. It gets the network that domain.importNetwork
+     * builds from the same JSON.
+     */
+    private AccessControl networkFromJson(JSONObject j)
+    {
+        AccessControl ac = AccessControl.fromJson(j, domain);
+        ac.extension = domain.importNetwork(j);
+        return ac;
     }
 
     /**
@@ -254,6 +264,19 @@
         }
     }
 
+    /**
+     * Adds the site entry described by json, or replaces the stored entry with the same id at its
+     * position. The other entries stay the same objects. Saves the domain and returns the new
+     * entry.
+     */
+    public AccessControl putSite(JSONObject json)
+    {
+        AccessControl ac = siteFromJson(Objects.requireNonNull(json));
+        putById(ac, sites);
+        domain.save();
+        return ac;
+    }
+
     public void removeSite(AccessControl site)
     {
         // Looks the entry up by id, so a different instance with the same id removes the stored
@@ -282,6 +305,36 @@
         return null;
     }
 
+    /**
+     * Replaces the first entry in target whose id equals that of entry, with null ids matching each
+     * other as in findById, keeping its position; appends entry when none matches.
+     */
+    private static void putById(AccessControl entry, List<AccessControl> target)
+    {
+        for (int i = 0; i < target.size(); i++)
+        {
+            if (Objects.equals(target.get(i).id, entry.id))
+            {
+                target.set(i, entry);
+                return;
+            }
+        }
+        target.add(entry);
+    }
+
+    /**
+     * Adds the direct network entry described by json, or replaces the stored entry with the same
+     * id at its position. The other entries stay the same objects. Saves the domain and returns
+     * the new entry.
+     */
+    public AccessControl putNetwork(JSONObject json)
+    {
+        AccessControl ac = networkFromJson(Objects.requireNonNull(json));
+        putById(ac, networks);
+        domain.save();
+        return ac;
+    }
+
     public void removeNetwork(AccessControl network)
     {
         network = findById(network.id, networks);
